The task-collection entity is hard to read and risky to extend. Its persisted fields are scattered between blocks of accessors. Some comments sit far from the getters that use them. The `updateTime` field is wedged directly above the generated constructor, and the sensor accessors trail after the constructors in a different style.

Anyone adding a column has to hunt through the class to learn the current field order, which is also the column order. The class should be laid out with every persisted field listed together in column order, followed by the constructors and then the accessors in that same order. Behaviour, the stored schema and the generated constructor must stay exactly as they are.

This class is a greenDAO entity. Each private field becomes a column, and the generator assigns property ordinals in field declaration order. The generated DAO reads the getters and calls the long constructor in that order. It reads id, taskId, equipId, mappingId, the four collect settings, mac, remarks, the two path strings, installMode, sensorId, sensorType, isCloud, isNeedCloud, createTime and updateTime. So the declaration order is not cosmetic: it is the table layout. Yet today that order can only be rebuilt by scanning the whole class.

Only id and taskId are declared at the top. After them come fourteen getter and setter pairs. Then equipId and mappingId appear mid-class, followed by the sensorType accessors. Next comes a long run of fields from collectMode to createTime, then the createTime and updateTime accessors. Last of all, the updateTime field sits glued to the generated constructor.

Below the constructors, getInstallMode, setInstallMode, getSensorId and setSensorId trail with no blank lines between them, and they use `return this.installMode` where every other getter returns the bare field. Because of all this, the comment for a field like 传感器安装方式 is some sixty lines away from its accessor. A maintainer adding a column has to work out where the new field falls in the ordinal sequence.

What I want is the layout greenDAO itself produces, which the rest of the code probably assumes too. First all persisted fields, each with its existing one-line comment, in today's exact order. Then the generated constructors. Then one accessor pair per field in field order.

The key constraint is that the relative order of the field declarations must not change at all. Today it is id, taskId, equipId, mappingId, collectMode, collectTimeLen, collectTimes, collectSpace, mac, remarks, imagePaths, audioPaths, installMode, sensorId, sensorType, isCloud, isNeedCloud, createTime, updateTime. After the change it is the same list. Only the accessor blocks between the fields disappear.

If I get this wrong and, for example, put sensorType before sensorId, the next run of the generator would swap two column ordinals. The DAO would then bind an Integer cursor column into a String slot. Keeping the sequence identical means a regenerated DAO comes out byte-for-byte what it is now.

The two constructors carry @Generated hashes, 522295002 and 573646680. The generator compares the hash against the constructor body and refuses to overwrite or complains if they diverge. So I move both constructors verbatim, with the same parameter wrapping and the same assignment order, and directly below the field list. Only their position in the class changes. The hashes stay valid and the DAO's `new TaskCollectDB(` call keeps matching the nineteen-argument signature.

I considered a smaller alternative: pull only the three stray field groups up to the top and leave the accessors and constructors where they are. That would fix the field list, but the constructors would then sit in the middle of the accessors. The sensor getters would still dangle at the bottom in their own style, so the class would still read in two halves. I also weighed converting the whole class to `this.`-style getters to match the generated ones. That would touch about thirty methods for no gain, and every hand-written getter already uses the bare field. So I normalise the four stragglers to the majority style instead.

For the accessors, most of them are already in field order for a contiguous run. The existing run goes from getId through setAudioPaths, then getIsCloud through setIsNeedCloud, then getCreateTime through setUpdateTime. What is missing is installMode, sensorId and sensorType between audioPaths and isCloud.

So I insert those three pairs right before getIsCloud, each separated by a blank line like their neighbours. I then delete the old sensorType pair from mid-class and the old installMode and sensorId pair from the bottom. No accessor is renamed or changes its return type.

Two getters drop `this.`, but the result is the same. getInstallMode returning `installMode` instead of `this.installMode` reads the same field, since no parameter or local shadows it inside a getter. The DAO's `entity.getInstallMode()` therefore gets exactly the same Integer.

Take an entity built by the DAO from a row where installMode is 2, sensorId is 7 and sensorType is "acc". Today getInstallMode returns 2, getSensorId returns 7 and getSensorType returns "acc". After the reorganisation the constructor assigns the same three fields from the same argument positions, 13th, 14th and 15th. The getters return 2, 7 and "acc" again.

For an entity built through the no-argument constructor, where only setCollectMode(1) is called, every other getter still returns null and getCollectMode returns 1, before and after. Nothing about defaults changes, because no field gains an initialiser.

The removal blocks need care around blank lines. The block running from the 设备id comment to the createTime field ends just before getCreateTime. I replace it with getCreateTime itself so that exactly one blank line separates setIsNeedCloud from it. The tail block starts with the blank line after setUpdateTime and runs through the last setter. I replace it with just the closing brace of the class, so the file ends with setUpdateTime's brace followed by the class brace.

Nothing else in the program needs to change. CollectRemarkVM only calls getImagePaths and getAudioPaths, which keep their signature and body. The DAO uses only public getters and the public constructors, and Java does not care about member order.

The schema, the stored column order, the constructor hashes and every public signature are untouched. No saved database needs migrating, and no schema version needs bumping.

A test worth keeping for this class builds an entity with the nineteen-argument constructor using distinct values for every slot. It should assert that each getter returns the value from its matching position, with particular attention to the installMode, sensorId and sensorType trio that moved. A round trip through the DAO would pin the column order.

@@ -10,131 +10,10 @@
     private Long id;
     //任务id
     private Long taskId;
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(Long taskId) {
-        this.taskId = taskId;
-    }
-
-    public Long getEquipId() {
-        return equipId;
-    }
-
-    public void setEquipId(Long equipId) {
-        this.equipId = equipId;
-    }
-
-    public Long getMappingId() {
-        return mappingId;
-    }
-
-    public void setMappingId(Long mappingId) {
-        this.mappingId = mappingId;
-    }
-
-    public Integer getCollectMode() {
-        return collectMode;
-    }
-
-    public void setCollectMode(Integer collectMode) {
-        this.collectMode = collectMode;
-    }
-
-    public Integer getCollectTimeLen() {
-        return collectTimeLen;
-    }
-
-    public void setCollectTimeLen(Integer collectTimeLen) {
-        this.collectTimeLen = collectTimeLen;
-    }
-
-    public Integer getCollectTimes() {
-        return collectTimes;
-    }
-
-    public void setCollectTimes(Integer collectTimes) {
-        this.collectTimes = collectTimes;
-    }
-
-    public Integer getCollectSpace() {
-        return collectSpace;
-    }
-
-    public void setCollectSpace(Integer collectSpace) {
-        this.collectSpace = collectSpace;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getImagePaths() {
-        return imagePaths;
-    }
-
-    public void setImagePaths(String imagePaths) {
-        this.imagePaths = imagePaths;
-    }
-
-    public String getAudioPaths() {
-        return audioPaths;
-    }
-
-    public void setAudioPaths(String audioPaths) {
-        this.audioPaths = audioPaths;
-    }
-
-    public Integer getIsCloud() {
-        return isCloud;
-    }
-
-    public void setIsCloud(Integer isCloud) {
-        this.isCloud = isCloud;
-    }
-
-    public Integer getIsNeedCloud() {
-        return isNeedCloud;
-    }
-
-    public void setIsNeedCloud(Integer isNeedCloud) {
-        this.isNeedCloud = isNeedCloud;
-    }
-
     //设备id
     private Long equipId;
     //机头id
     private Long mappingId;
-
-    public String getSensorType() {
-        return sensorType;
-    }
-
-    public void setSensorType(String sensorType) {
-        this.sensorType = sensorType;
-    }
-
     //采集模式
     private Integer collectMode;
     //采集时长
@@ -163,25 +42,9 @@
     private Integer isNeedCloud;
     //创建时间
     private Long createTime;
-
-    public Long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    public Long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
-    }
-
     //更新时间
     private Long updateTime;
+
     @Generated(hash = 522295002)
     public TaskCollectDB(Long id, Long taskId, Long equipId, Long mappingId,
             Integer collectMode, Integer collectTimeLen, Integer collectTimes,
@@ -212,16 +75,156 @@
     @Generated(hash = 573646680)
     public TaskCollectDB() {
     }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(Long taskId) {
+        this.taskId = taskId;
+    }
+
+    public Long getEquipId() {
+        return equipId;
+    }
+
+    public void setEquipId(Long equipId) {
+        this.equipId = equipId;
+    }
+
+    public Long getMappingId() {
+        return mappingId;
+    }
+
+    public void setMappingId(Long mappingId) {
+        this.mappingId = mappingId;
+    }
+
+    public Integer getCollectMode() {
+        return collectMode;
+    }
+
+    public void setCollectMode(Integer collectMode) {
+        this.collectMode = collectMode;
+    }
+
+    public Integer getCollectTimeLen() {
+        return collectTimeLen;
+    }
+
+    public void setCollectTimeLen(Integer collectTimeLen) {
+        this.collectTimeLen = collectTimeLen;
+    }
+
+    public Integer getCollectTimes() {
+        return collectTimes;
+    }
+
+    public void setCollectTimes(Integer collectTimes) {
+        this.collectTimes = collectTimes;
+    }
+
+    public Integer getCollectSpace() {
+        return collectSpace;
+    }
+
+    public void setCollectSpace(Integer collectSpace) {
+        this.collectSpace = collectSpace;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getImagePaths() {
+        return imagePaths;
+    }
+
+    public void setImagePaths(String imagePaths) {
+        this.imagePaths = imagePaths;
+    }
+
+    public String getAudioPaths() {
+        return audioPaths;
+    }
+
+    public void setAudioPaths(String audioPaths) {
+        this.audioPaths = audioPaths;
+    }
+
     public Integer getInstallMode() {
-        return this.installMode;
-    }
+        return installMode;
+    }
+
     public void setInstallMode(Integer installMode) {
         this.installMode = installMode;
     }
+
     public Integer getSensorId() {
-        return this.sensorId;
-    }
+        return sensorId;
+    }
+
     public void setSensorId(Integer sensorId) {
         this.sensorId = sensorId;
     }
+
+    public String getSensorType() {
+        return sensorType;
+    }
+
+    public void setSensorType(String sensorType) {
+        this.sensorType = sensorType;
+    }
+
+    public Integer getIsCloud() {
+        return isCloud;
+    }
+
+    public void setIsCloud(Integer isCloud) {
+        this.isCloud = isCloud;
+    }
+
+    public Integer getIsNeedCloud() {
+        return isNeedCloud;
+    }
+
+    public void setIsNeedCloud(Integer isNeedCloud) {
+        this.isNeedCloud = isNeedCloud;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+    }
 }
